Every test here switches off the automatic real-name screen before it starts, so the path most players actually see is never exercised. Nothing checks that the screen opens by itself at start for a device with no name, that a named device is left alone, that closing it reports the cancel code, or that an explicit request still works after it was closed. The cases for the automatic screen should be covered alongside the explicit ones. The submit helper should also stop treating an event sent earlier in the same test as the result of a new submission.

The setup method `noAutomaticRealNameScreen` writes `auto_show_real_name = false` into the `anti_addiction` settings before every test. That is deliberate: the explicit-call tests want `SysManager.realNameAuth()` to be the only thing that opens the dialog, so that `sdkDialog()` tells them something. The side effect is that the setting's true branch, the normal one, has no test at all. A regression that stops the screen from appearing at start, or that pops it up for a device the server already knows, would pass this whole class.

The file already holds everything needed to drive that branch. `settings("anti_addiction").put(...)` is how the setup writes the flag, `server.setRealName(deviceId(), named, adult)` decides what the device check sees, and `start()` runs that check. The device-check tests show that `SysManager.realName()` is settled once `start()` returns. So a test can turn the flag back on, call `start()` and look at `sdkDialog()` straight away. I put the flag write behind a small private helper, `enableAutomaticRealNameScreen`, next to the setup method. The new tests then read as intent and not as a settings key. The setup keeps switching the screen off by default, and a comment there says that the automatic-screen tests turn it back on after it runs. JUnit runs `@Before` before the test body, so a `put(..., true)` inside the test wins.

I want four cases. First, an unnamed device with the flag on gets the dialog from `start()` alone. Submitting the adult ID closes it, sends `success:true:true` once and caches true. Second, closing that automatic dialog sends `fail:-1004` once and leaves `SysManager.realName()` false, as the explicit close test does. Third, a device the server reports as named (`true, false`) gets no dialog and no `trig_real_name` event, and still caches true. Fourth, after the automatic dialog is closed, an explicit `realNameAuth()` opens the screen again and a valid adult ID still succeeds. Cancelling once must not block the player from naming later.

The fourth case shows a flaw in `submitRealName`. Its wait condition is `sdkDialog() == null || scripts("trig_real_name") > 0`. Once the close has sent `fail:-1004`, the count is already 1. After the second submission the condition is true at once, and the helper returns before the success event can arrive. With the old helper the fourth test would race: `scripts("\"success:true:true\"")` might read 0 or 1 depending on timing. The dialog-closed half of the condition does not save it, because the second half already holds.

The fix is to make the helper wait for a new event and not for any event. It reads `scripts("trig_real_name")` into a final local before clicking submit and waits for the count to grow past that value. For every existing caller the count before is 0, so the condition is exactly the one used today and nothing changes for them. In the minor test the first submission of "123" still waits out the full period, as the comment says, and leaves the count at 0. The second submission then waits for the count to go past 0, as it does now. The comment above the wait changes to say "a new result" so it stays true.

Here is a concrete run under each version. In `anExplicitRequestStillWorksAfterTheAutomaticScreenIsClosed`, after the close the count of `trig_real_name` is 1. Under the old helper `1 > 0` holds on the first poll. Under the new one `before` is 1 and the helper waits until the count reaches 2 or the dialog closes, and either means the adult submission has been handled. In `realNameAuthWithAnAdultsIdSendsSuccessToTheScript`, `before` is 0. The helper returns on the first event or the closed dialog, exactly as today.

I also sharpen two existing tests where the new subject touches them. In the adult test I assert `assertNull(sdkDialog())` between `start()` and `realNameAuth()`. That pins down that the flag set to false really keeps start quiet, which is what the setup claims, and it proves that the dialog checked just after comes from the explicit call. In the minor test, after the `success:true:false` event, I assert that the dialog is gone and that `SysManager.realName()` is true. The first flag in that event is the named half, so a minor who finished the form is named, and the cache should say so. That check was missing, although the adult test has the matching one.

I place the two unnamed-device automatic tests right after `closingTheRealNameScreenSendsTheCancelCode`, since they mirror the explicit open, submit and close tests. The named-device test and the reopen-after-cancel test go at the end, after the device-check tests, because they depend on the server answer or combine both paths. The header comment gains a sentence saying the automatic screen is off by default and is covered by the tests that turn it back on. Without it the header would describe only explicit calls as opening the screen, which would no longer be the whole story of the file.

I weighed a parameterised test over the flag, run once on and once off. The explicit tests assert event counts that would double up if the automatic screen also opened. They would need branches, and the file's style is one plain scenario per method. Separate methods stay readable and match the rest of the class.

I do not add a server-down case with the flag on. I cannot tell whether the screen should appear when the device check fails, and guessing would put a behaviour into the test that nobody has decided on. The existing server-error test keeps the flag off and is left as it is. I also leave the anti-addiction dispatch tests alone. Whether the callback is installed after an in-game naming, as opposed to the device check, is a separate question.

Nothing outside this class has to change. `ADULT_ID` keeps its name and value, and the pay-tips test goes on typing it into the same ID field. `submitRealName` keeps its signature. The new tests call only helpers this class already uses: `settings`, `start`, `sdkDialog`, `dialogView`, `scripts`, `server.setRealName` and `deviceId`. The event strings they count are the same literals the current tests count, so no new protocol text appears.

Among the changes, the ones a reader of the suite would notice are four new test methods for the automatic screen and the stricter submit helper. There are also three extra assertions in the adult and minor explicit tests. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * The device check run by start() uses the test server's answer to decide whether the
  * anti-addiction callback is installed. Later tests check this by dispatching results through
  * RealNameManager and counting trig_anti_play events.
+ * The automatic real-name screen is off by default here; the tests that cover it, for unnamed and
+ * named devices, turn it back on before calling start().
  */
 package org.cocos2dx.javascript;
 
@@ -25,23 +27,33 @@
     static final String ADULT_ID = "110101199001011234";
     static final String MINOR_ID = "11010120150101123X";
 
+    /**
+     * Keeps start() from opening the screen by itself. Tests of the automatic screen turn it back on.
+     */
     @Before
     public void noAutomaticRealNameScreen() throws Exception {
         settings("anti_addiction").put("auto_show_real_name", false);
     }
 
+    private void enableAutomaticRealNameScreen() throws Exception {
+        settings("anti_addiction").put("auto_show_real_name", true);
+    }
+
     private void submitRealName(String name, String idCard) throws InterruptedException {
         ((EditText) dialogView("lg_real_name_name")).setText(name);
         ((EditText) dialogView("lg_real_name_id_card")).setText(idCard);
+        final int before = scripts("trig_real_name");
         dialogView("lg_real_name_submit").performClick();
-        // Ends when the screen closes or a result reaches the script. A rejected ID does neither,
-        // so the call waits out the full five seconds.
-        waitUntil(() -> sdkDialog() == null || scripts("trig_real_name") > 0);
+        // Ends when the screen closes or a new result reaches the script. A rejected ID does
+        // neither, so the call waits out the full five seconds.
+        waitUntil(() -> sdkDialog() == null || scripts("trig_real_name") > before);
     }
 
     @Test
     public void realNameAuthWithAnAdultsIdSendsSuccessToTheScript() throws Exception {
         start();
+        // With the automatic screen off, start() alone opens nothing.
+        assertNull(sdkDialog());
         SysManager.realNameAuth();
         assertNotNull(sdkDialog());
         submitRealName("张三", ADULT_ID);
@@ -60,6 +72,9 @@
         assertEquals(0, scripts("trig_real_name"));
         submitRealName("李四", MINOR_ID);
         assertEquals(1, scripts("\"success:true:false\""));
+        // A minor who completed the form is named, so the screen closes and the cache says so.
+        assertNull(sdkDialog());
+        assertTrue(SysManager.realName());
     }
 
     @Test
@@ -69,6 +84,29 @@
         dialogView("lg_real_name_close").performClick();
         assertNull(sdkDialog());
         // Closing sends fail with -1004 and leaves the cached state false.
+        assertEquals(1, scripts("\"trig_real_name\", \"fail:-1004\""));
+        assertFalse(SysManager.realName());
+    }
+
+    @Test
+    public void theAutomaticScreenOpensAtStartForAnUnnamedDevice() throws Exception {
+        enableAutomaticRealNameScreen();
+        start();
+        // No realNameAuth call: the device check finds no name and opens the screen itself.
+        assertNotNull(sdkDialog());
+        submitRealName("张三", ADULT_ID);
+        assertNull(sdkDialog());
+        assertEquals(1, scripts("cc.director.emit(\"trig_real_name\", \"success:true:true\")"));
+        assertTrue(SysManager.realName());
+    }
+
+    @Test
+    public void closingTheAutomaticScreenSendsTheCancelCode() throws Exception {
+        enableAutomaticRealNameScreen();
+        start();
+        assertNotNull(sdkDialog());
+        dialogView("lg_real_name_close").performClick();
+        assertNull(sdkDialog());
         assertEquals(1, scripts("\"trig_real_name\", \"fail:-1004\""));
         assertFalse(SysManager.realName());
     }
@@ -121,4 +159,31 @@
         idle();
         assertEquals(0, scripts("trig_anti_play"));
     }
+
+    @Test
+    public void theAutomaticScreenStaysClosedForANamedDevice() throws Exception {
+        server.setRealName(deviceId(), true, false);
+        enableAutomaticRealNameScreen();
+        start();
+        // The device check already finds a name, so nothing is shown and nothing is sent.
+        assertNull(sdkDialog());
+        assertEquals(0, scripts("trig_real_name"));
+        assertTrue(SysManager.realName());
+    }
+
+    @Test
+    public void anExplicitRequestStillWorksAfterTheAutomaticScreenIsClosed() throws Exception {
+        enableAutomaticRealNameScreen();
+        start();
+        dialogView("lg_real_name_close").performClick();
+        assertNull(sdkDialog());
+        // Cancelling once does not stop the player from naming later.
+        SysManager.realNameAuth();
+        assertNotNull(sdkDialog());
+        submitRealName("张三", ADULT_ID);
+        assertNull(sdkDialog());
+        assertEquals(1, scripts("\"trig_real_name\", \"fail:-1004\""));
+        assertEquals(1, scripts("\"trig_real_name\", \"success:true:true\""));
+        assertTrue(SysManager.realName());
+    }
 }
